The force node's vector setters trust their input too much. A selection, wrench or limit vector with fewer than six entries makes the setter throw an array index exception. One with more than six is silently cut to six. Selection entries other than 0 or 1 are stored as given. Such a value is then passed straight to forceMode and treated as a motion axis when limits are picked. Malformed vectors, for example from a damaged saved program, should be refused with a logged error and leave the node's current settings intact.

The node keeps four fixed six-entry arrays: selection, wrench, motion error limits and force speed limits. Each has a whole-vector setter that goes through copyArray. That helper copies destination.length entries, which is always six, from the source. A short source therefore makes System.arraycopy throw ArrayIndexOutOfBoundsException. The comment on setSelectionVector even says so. A long source loses its extra entries without any notice. The per-index setters already take a softer line: a bad index logs through indexOutOfRange and changes nothing. So the array setters are the odd ones out.

The selection vector has a second gap. setSelection and setSelectionVector accept any int. The rest of the class assumes each entry is 0 or 1. getLimits picks limitsForce only where an entry equals 1 and limitsMotion otherwise. isSelectionVectorDefault compares against exactly 0 and 1. startForceMode hands the selection on to forceMode unchanged, apart from the MOTION tweak on index 0. Take setSelection(2, 2). Today it stores 2. getLimits then gives axis 2 its motion limit of 0.1 rather than its force limit of 0.15, while forceMode receives a selection entry of 2. The controller is probably not meant to see that, and the card that edits the node would show the axis as non-compliant.

These setters are also the path saved programs take. The persistence strategy reads arrays from the file and calls setSelectionVector, setWrenchVector, setForceControlSpeedLimits and setMotionControlErrorLimits. A truncated or hand-edited file can therefore break loading with an exception out of System.arraycopy, or load a selection the rest of the node cannot interpret. Refusing the vector and keeping the current values fits better. The limit setters already do this for negative entries: one negative value rejects the whole vector and leaves every stored limit unchanged.

So I follow that existing pattern rather than throwing. I add two small private checks next to indexOK. One reports whether a supplied length is exactly six. The other reports whether a selection value is 0 or 1. Each logs through Log.error with a fresh exception, the way indexOutOfRange does, so the stack trace shows who passed the bad data. Each setter returns early when its check fails.

I considered padding short arrays with defaults and truncating long ones. That would quietly invent values for missing axes, and a wrench or limit made up that way is worse than keeping the last good one. I also considered making copyArray itself defensive. But copyArray also serves the getters and the constructor, where the destination is a fresh six-array. Moving the check there would hide the intent of the public setters, so the checks sit in the setters.

Each whole-vector setter gets its own check. setSelectionVector checks the length, then every entry, and only then copies, so a partly bad vector leaves the stored selection untouched. setWrenchVector checks only the length; any double is a legitimate wrench component. The two limit setters check the length before their existing negative-value loop. setSelection rejects a value other than 0 or 1 before it looks at the index. A call that is bad in both ways therefore logs the value problem. That is enough to spot the caller.

Internal callers stay safe. setForceTypeAndAdjustValues passes DEFAULT_SELECTION_VECTOR, DEFAULT_WRENCH, DEFAULT_LIMITS_MOTION and DEFAULT_LIMITS_FORCE. All are six long, and the selection defaults are all 0. Its setSelection(defaultCompliantAxis, 1) uses a valid value. The persistence writer always writes the six-entry copies returned by the getters, so a program saved by this code still loads exactly as before. setFeatureReference writes selectionVector directly, with 0 and 1 only, so it needs no change.

Now a short vector. setSelectionVector(new int[]{0, 0, 1}) currently throws out of System.arraycopy, and a load calling it fails. With the checks in place it logs an error, returns, and the selection stays, for instance, [0,0,1,0,0,0]. An eight-entry wrench [1,2,3,4,5,6,7,8] is now stored as [1,2,3,4,5,6]. Instead it is refused and the previous wrench is kept. That is a visible difference for any caller passing longer arrays, and I state it in the task. A null array still fails on .length with a NullPointerException, as it fails today. I leave that alone because nothing passes null.

Two comments become false and need new wording. The note on setSelectionVector about needing at least six elements is replaced by one saying what is accepted. The class header, which says setters check indexes and reject negative limits, should also mention vector lengths and the 0-or-1 rule for selections. The copyArray comment about source length stays true, because setter copies now only happen after the length check.

A test should pin down the following. A five-entry or seven-entry vector passed to each of the four array setters leaves the getter result unchanged and does not throw. setSelection(i, 2) and setSelection(i, -1) leave getSelection(i) as it was. A selection vector with one entry of 2 is refused as a whole. A valid six-entry vector of 0s and 1s still goes through. The default-reset path in setForceTypeAndAdjustValues still yields selection [0,0,1,0,0,0] for a non-line feature.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a force-mode program node and writes them out as script. The settings are
  * the force type, a six-axis selection vector, a wrench, per-axis motion error limits, force speed
- * limits and a geometric feature reference. Setters check indexes and reject negative limits.
+ * limits and a geometric feature reference. Setters check indexes and vector lengths, reject
+ * negative limits and reject selection values other than 0 or 1.
  * Changing to the SIMPLE type or changing the feature rewrites the vectors so that one compliant
  * axis carries the force. generateScriptCode wraps the children's script between forceMode and
  * endForceMode, passing copies of the vectors adjusted for MOTION. getForceTestScriptCode builds a
@@ -205,6 +206,11 @@
 
     @ProgramNodeChange
     public void setSelection(int index, int value) {
+        // A selection entry is either 0 (motion axis) or 1 (compliant axis); anything else is
+        // logged and ignored.
+        if (!selectionValueOK(value)) {
+            return;
+        }
         if (indexOK(index, selectionVector)) {
             if(selectionVector[index] != value) {
                 selectionVector[index] = value;
@@ -218,8 +224,16 @@
 
     @ProgramNodeChange
     public void setSelectionVector(int[] selectionVector) {
-        // Copies exactly six entries. The argument must have at least six elements, or
-        // System.arraycopy throws.
+        // Only a vector of exactly six entries, each 0 or 1, is accepted. Anything else logs an
+        // error and leaves the stored selection unchanged.
+        if (!vectorLengthOK(selectionVector.length)) {
+            return;
+        }
+        for (int selection : selectionVector) {
+            if (!selectionValueOK(selection)) {
+                return;
+            }
+        }
         copyArray(selectionVector, this.selectionVector);
     }
 
@@ -243,6 +257,10 @@
 
     @ProgramNodeChange
     public void setWrenchVector(double[] wrenchVector) {
+        // A vector that does not hold six entries logs an error and leaves the wrench unchanged.
+        if (!vectorLengthOK(wrenchVector.length)) {
+            return;
+        }
         copyArray(wrenchVector, forceModeWrench);
     }
 
@@ -274,6 +292,10 @@
     @ProgramNodeChange
     public void setMotionControlErrorLimits(double[] limits)
     {
+        // ignore the whole vector if it does not hold six limits
+        if (!vectorLengthOK(limits.length))
+            return;
+
         // ignore the whole vector if any limit is negative
         for(double limit: limits)
         {
@@ -309,6 +331,10 @@
     @ProgramNodeChange
     public void setForceControlSpeedLimits(double[] limits)
     {
+        // ignore the whole vector if it does not hold six limits
+        if (!vectorLengthOK(limits.length))
+            return;
+
         // ignore the whole vector if any limit is negative
         for(double limit: limits)
         {
@@ -653,6 +679,29 @@
     }
 
     /**
+     * Vectors passed to the array setters must hold exactly one entry per axis. Any other length
+     * logs an error, with a new exception to capture a stack trace, and returns false.
+     */
+    private boolean vectorLengthOK(int length) {
+        if (length != 6) {
+            Log.error("Supplied vector has " + length + " entries, expected 6.", new IllegalArgumentException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selection entries must be 0 or 1. Any other value logs an error and returns false.
+     */
+    private boolean selectionValueOK(int value) {
+        if (value != 0 && value != 1) {
+            Log.error("Supplied selection value " + value + " is neither 0 nor 1.", new IllegalArgumentException());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs with a new exception to capture a stack trace, and returns 0 so that getters can use it
      * in a ternary. The double getters widen it to 0.0.
      */
